While the user is on a system settings screen, the permission request activity stops listening at the first change to the requested permission, even if that change is not a grant. If the user switches the setting off and then on, or the first change leaves it denied, the later grant goes unseen. The user is not brought back automatically, and no grant is reported for overlay or usage access. The activity should keep listening until the permission is actually allowed or it is destroyed. This should hold for all three permissions; a grant on the first change should behave as it does today.

Each of the three watchers registers an anonymous listener whose onOpChanged reads the current mode, calls stopWatchingMode(this), and only then asks whether the mode is MODE_ALLOWED. The unregistering is therefore unconditional: any change at all uses up the watch, and only an allowed mode leads to the work behind the check. The overlay watcher's own Javadoc says as much, describing a change that is not an allow as ending the watch without a relaunch.

That is the wrong moment to stop, because the watch exists to catch a grant, and a settings switch can move more than once during a single visit. The user may turn it off and on again, or hesitate and reverse a choice. The first callback says only that something changed, and the listener already knows this, since it reads the mode again rather than trusting the callback. It then draws the right conclusion about the grant and the wrong one about the watch.

Take an overlay request where the user switches the setting off and then on, with enough time between for each callback to run. At the first callback the mode is, say, MODE_IGNORED. Today the listener unregisters itself, the comparison with MODE_ALLOWED fails, and nothing else happens. When the mode becomes MODE_ALLOWED a moment later, nobody is listening. With the new behaviour the first callback finds a mode other than MODE_ALLOWED and leaves the registration alone; the second finds MODE_ALLOWED, stops the watch and goes on into the granted branch.

The simple case has to stay as it is. If the first callback already reads MODE_ALLOWED, the present code stops watching and enters the branch, and the new code does those same two things in the same order. Stopping before the branch's work is worth preserving, so that the listener is already unregistered by the time the activity is relaunched.

The loss today is partly hidden, because the activity-result path still relaunches when the user leaves the settings screen by hand. That does not make up for the missed grant. The user has to find the way back alone, and in the overlay and usage watchers the granted branch is also where PermissionAnalytics is used when featureName is set. A grant that arrives on the second change never reaches that code, so granted permissions are probably undercounted.

The smallest repair would be to move the stopWatchingMode call inside the check in each listener. I prefer to put the decision in one small private method, because reading the mode, comparing it and ending the watch form a single rule that all three watchers must share, and it is currently written out three times. The method answers whether the op is allowed and ends the watch only in that case. What follows a grant stays in each listener, since the write-settings watcher goes straight to the relaunch while the other two look at featureName first.

The op is passed to that method as the same OPSTR constant each watcher checks today, and the package name still comes from the context. I do not want to use the op and packageName arguments of onOpChanged instead: the present code ignores them when it checks the mode, and depending on the exact form of the op string handed to the callback would add a risk this fix does not need.

A watch that can outlive several callbacks needs a definite end when no grant comes. onDestroy already provides it, since it calls stopWatchingMode with opChangedListener whenever that field is set. After a grant it will make that call for a listener that has already been removed, which is also what happens today after any first callback, so the cleanup needs no new condition. Its comment does need changing: it speaks of a watch that never fired, whereas now a watch may fire several times and still be open. The class comment and the overlay Javadoc need the same correction.

There is one limit I leave alone. Unregistering may not recall a callback that is already on its way, so two quick changes could both read MODE_ALLOWED and both enter the branch. The current code has the same exposure, because it too reads the mode afresh and has nothing to tell a late callback from the first one. Solving that would mean tracking whether a grant has been handled, which is a separate matter from a watch that ends too early.

A test should drive each listener with a controlled AppOpsManager. One callback with MODE_IGNORED should cause neither a stopWatchingMode call nor a relaunch, and a following one with MODE_ALLOWED should cause exactly one of each. A second case should give MODE_ALLOWED straight away and expect the same single stop and relaunch. A third should deliver only MODE_IGNORED, destroy the activity, and check that the listener is unregistered then. All three ops deserve the first case, as the fault is present in each.

@@ -4,8 +4,8 @@
  * screen for a result and registers an AppOps listener on the matching op. Three events bring the
  * flow back through relaunchWithExtra: the listener seeing the op allowed, the settings screen
  * returning with request code 115, 116 or 117, or the screen failing to start. The listener
- * registered last is kept in opChangedListener so onDestroy can stop watching if no change ever
- * arrived.
+ * registered last is kept in opChangedListener so onDestroy can stop watching if the op was never
+ * allowed.
  */
 package com.zenrivio.so.activity;
 
@@ -47,9 +47,27 @@
     private AppOpsManager.OnOpChangedListener opChangedListener;
 
     /**
-     * The listener stops watching on its first callback whatever the new mode is, so a change that
-     * is not an allow ends the watch without a relaunch; the activity-result path still
-     * relaunches.
+     * Called by the watchers on every callback. Once the op is allowed for this app's uid, ends
+     * the watch and returns true. On any other mode the listener stays registered, so a grant that
+     * follows later is still seen.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean endWatchIfAllowed(AppOpsManager appOpsManager,
+            AppOpsManager.OnOpChangedListener listener, String opName, String packageName) {
+        // onOpChanged reports only which op and package changed, not the new mode, so the mode
+        // for this app's uid is read again here.
+        int mode = appOpsManager.checkOpNoThrow(opName, android.os.Process.myUid(), packageName);
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            return false;
+        }
+        appOpsManager.stopWatchingMode(listener);
+        return true;
+    }
+
+    /**
+     * The listener keeps watching until the op is allowed, so a change to any other mode neither
+     * ends the watch nor relaunches. The activity-result path relaunches in any case, and
+     * onDestroy ends a watch that never saw the op allowed.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void watchOverlayPermission(final Context context) {
@@ -64,12 +82,8 @@
 
             @Override
             public void onOpChanged(String op, String packageName) {
-                // onOpChanged reports only which op and package changed, not the new mode, so the
-                // mode for this app's uid is read again here.
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                        android.os.Process.myUid(), context.getPackageName());
-                appOpsManager.stopWatchingMode(this);
-                if (mode == AppOpsManager.MODE_ALLOWED) {
+                if (endWatchIfAllowed(appOpsManager, this,
+                        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName())) {
 
                     if (!TextUtils.isEmpty(featureName)) {
                         PermissionAnalytics analytics = new PermissionAnalytics();
@@ -105,11 +119,8 @@
             @Override
             public void onOpChanged(String op, String packageName) {
 
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
-                        context.getPackageName());
-                appOpsManager.stopWatchingMode(this);
-
-                if (mode == AppOpsManager.MODE_ALLOWED) {
+                if (endWatchIfAllowed(appOpsManager, this,
+                        AppOpsManager.OPSTR_WRITE_SETTINGS, context.getPackageName())) {
                     relaunchWithExtra("");
                 }
             }
@@ -128,10 +139,8 @@
 
             @Override
             public void onOpChanged(String op, String packageName) {
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        android.os.Process.myUid(), context.getPackageName());
-                appOpsManager.stopWatchingMode(this);
-                if (mode == AppOpsManager.MODE_ALLOWED) {
+                if (endWatchIfAllowed(appOpsManager, this,
+                        AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName())) {
 
                     if (!TextUtils.isEmpty(featureName)) {
                         PermissionAnalytics analytics = new PermissionAnalytics();
@@ -273,8 +282,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a watch that never fired, so the listener, which captures this activity as its
-        // context, is not left registered after the activity is gone.
+        // Stops a watch that never saw the op allowed, so the listener, which captures this
+        // activity as its context, is not left registered after the activity is gone.
         if (opChangedListener != null) {
             ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opChangedListener);
         }
